On the recipient tracking screen, the timeline button works as soon as the view is set up, even if the operation id or the email address has not arrived yet. A press at that moment opens the timeline with an id of -1 or a null address, so it does not identify the recipient. An early press should be remembered instead: the button is disabled while it waits, and the timeline opens by itself once both values are known. If the user has left the screen by then, nothing should open. Presses made after both values are known should still open the timeline immediately.

The fragment caches two values, `operationId` and `emailAddress`, and the view model supplies both through separate callbacks. `operationId` starts at -1 and `emailAddress` starts as null. The timeline click listener reads both fields when the button is clicked, packs them into a bundle and navigates. Nothing in that listener checks whether the callbacks have run, so the destination receives whatever the fields hold.

The existing comments already admit this. One says that -1 is what the timeline bundle would carry before the view model emits, and the other says that the address can be null if the button is pressed too early. How the timeline screen handles such a bundle still has to be checked, but an id of -1 with no address cannot name a recipient. The user probably ends up on an empty or wrong screen and has to go back and press again.

The simplest remedy would be to disable the button until both values are present. That prevents the bad bundle, but the user then has to watch the button and try again when it becomes active. The intent of an early press is clear, and the two update callbacks already tell the fragment when the missing value arrives. I therefore prefer to keep the press and complete it from those callbacks, and to disable the button only while a press is actually waiting.

The state needed for this is one boolean, `timelineRequested`. A click sets it, disables the button and calls `TimelineOpenIfRequested`. `OnOperationIdUpdate` and `OnEmailAddressUpdate` call the same function after storing their value. The function returns early unless a press is waiting and both values are known, so the order in which the two values arrive does not matter, and an ordinary update with no press waiting does not navigate.

Take a press before either callback has run. Under the present lines, the bundle holds `operation_id` = -1 and `email_address` = null, and navigation happens at once. Under the new lines, the press is kept and the button is disabled. If the view model then emits 42, `operationId` becomes 42, but the address is still null, so nothing opens. When a non-null address follows, the timeline opens with 42 and that address.

Now take a press when `operationId` is already 42 and the address is already set. The present lines navigate immediately with those two values. The new lines do the same within the same click: the flag is set, the check passes, the flag is cleared, the button is enabled again and navigation runs. The bundle keys and the navigation action stay the same, so the destination needs no change.

For the readiness check, I treat -1 and null as the only unknown values, because they are the fields' own initial values. The -1 gets a name, `OPERATION_ID_UNKNOWN`, since it is now used both as the initial value and in a comparison. An empty address string still counts as known, as I have no basis here for deciding that it is invalid. If the view model were to emit null after a real address, a later press would wait again, which matches what the field then says.

Waiting introduces a risk that the immediate version does not have, because the user can leave before the values arrive. The back button calls `popBackStack()`, and system back probably has the same effect. A callback that still arrives before the view is torn down would then try to navigate from another destination, and the navigation library throws an `IllegalArgumentException` when the current destination cannot resolve the action. Clearing the flag in the back button's listener would cover only one of those ways out.

So I ask the nav controller whether the current destination still has the timeline action, and I drop the request if it does not. The flag is already cleared at that point, so the dropped press cannot come back later. The same check also helps with a quick second press after a successful one: the current destination is then the timeline, which should not carry this action itself, so the second press does nothing instead of attempting the same action again.

The fragment object can outlive its view, so a waiting press could otherwise survive into a new view whose button is enabled. `ConfigureViewControls` looks up the buttons from the root view it receives, so it probably runs once for each view. I reset `timelineRequested` there, before the lookups. The cached id and address are left alone, since they were not tied to the old button. If a value never arrives, the button stays disabled for the life of that view, while the back button's listener is unaffected.

The comments need to follow the behaviour. The two in the update callbacks currently describe the bad bundle, which can no longer be built, so they should explain the waiting instead. The header summary should mention that an early press is kept. The remark that the bundle uses the latest cached values is still correct in substance, but the bundle is now built when the timeline opens rather than strictly at the click, so it belongs next to that code with new wording.

A test should press the button with both values missing and check that no navigation happens and that the button is disabled. It should then deliver the id and the address in each order, and expect exactly one navigation, carrying both values, after the second delivery. Another case should press with both values present and expect immediate navigation. A third should press early, pop the screen, deliver the values and expect no navigation and no exception. Finally, delivering both values without any press should open nothing.

@@ -2,8 +2,9 @@
  * Shows the tracking entries for a single recipient of an operation and links onward to that
  * recipient's timeline. The view model supplies the operation id and the email address, which the
  * fragment caches, along with the full item list and single-row updates. The timeline button packs
- * both cached values into a bundle for the next destination. The back button pops the stack, and
- * the button labels are refreshed from localization tokens.
+ * both cached values into a bundle for the next destination. If it is pressed before both values
+ * are known, the press is kept and the timeline opens once they are. The back button pops the
+ * stack, and the button labels are refreshed from localization tokens.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.fragments
 
@@ -26,6 +27,9 @@
     companion object
     {
         private const val TAG = "eFragmentEmailLoadDeliveryInfoRecipient"
+
+        // Value of the cached operation id until the view model emits a real one.
+        private const val OPERATION_ID_UNKNOWN = -1
     }
 
     // UI
@@ -34,8 +38,11 @@
     private var timelineButton: eButton? = null
 
     // CONTENT VARIABLES
-    private var operationId = -1
+    private var operationId = OPERATION_ID_UNKNOWN
     private var emailAddress: String? = null
+
+    // True while a press of the timeline button waits for the operation id or the email address.
+    private var timelineRequested = false
 
     // OVERRIDE CONFIGURE VIEW MODEL OBSERVERS
     override fun ConfigureViewModelObservers()
@@ -53,17 +60,19 @@
     // ON OPERATION ID UPDATE
     private fun OnOperationIdUpdate(_operationId: Int)
     {
-        // Stays -1 until the view model emits, and that value is what the timeline bundle would
-        // then carry.
+        // Stays unknown until the view model emits. A timeline press made before that waits for
+        // this value.
         operationId = _operationId
+        TimelineOpenIfRequested()
     }
 
     // ON EMAIL ADDRESS UPDATE
     private fun OnEmailAddressUpdate(_emailAddress: String?)
     {
-        // Nullable, so the timeline bundle can hold a null address if the button is pressed before
-        // the view model sets one.
+        // Null means the view model has not set an address yet. A timeline press made before that
+        // waits for this value.
         emailAddress = _emailAddress
+        TimelineOpenIfRequested()
     }
 
     // ON ITEMS UPDATE
@@ -88,6 +97,9 @@
     {
         super.ConfigureViewControls(_rootView)
 
+        // A press still waiting here was made on the button of an earlier view.
+        timelineRequested = false
+
         // GET UI
         listView = _rootView.findViewById(R.id.fragment_email_load_delivery_info_recipient_tracking_list)
         backButton = _rootView.findViewById(R.id.fragment_email_load_delivery_info_recipient_tracking_back)
@@ -95,13 +107,44 @@
 
         // SET UI ACTION LISTENERS
         backButton?.setOnClickListener { findNavController().popBackStack() }
-        timelineButton?.setOnClickListener {
+        timelineButton?.setOnClickListener { OnTimelineRequested() }
+    }
 
-            // The bundle is built when the button is clicked, not when the view is set up, so it
-            // uses the latest cached id and address.
-            val bundle = bundleOf("operation_id" to operationId, "email_address" to emailAddress)
-            findNavController().navigate(R.id.action_nav_graph_email_load_delivery_info_recipient_tracking_to_tracking_timeline, bundle)
-        }
+    // ON TIMELINE REQUESTED
+    private fun OnTimelineRequested()
+    {
+        // The button stays disabled only if the press has to wait, because opening the timeline
+        // enables it again.
+        timelineRequested = true
+        timelineButton?.isEnabled = false
+        TimelineOpenIfRequested()
+    }
+
+    // IS RECIPIENT KNOWN
+    private fun IsRecipientKnown(): Boolean
+    {
+        return operationId != OPERATION_ID_UNKNOWN && emailAddress != null
+    }
+
+    // TIMELINE OPEN IF REQUESTED
+    private fun TimelineOpenIfRequested()
+    {
+        if (!timelineRequested || !IsRecipientKnown())
+            return
+
+        timelineRequested = false
+        timelineButton?.isEnabled = true
+
+        // The user may have left this screen while the press was waiting. The action is then no
+        // longer available from the current destination, and the press is dropped.
+        val navController = findNavController()
+        val timelineAction = R.id.action_nav_graph_email_load_delivery_info_recipient_tracking_to_tracking_timeline
+        if (navController.currentDestination?.getAction(timelineAction) == null)
+            return
+
+        // The bundle is built when the timeline opens, so it uses the latest cached id and address.
+        val bundle = bundleOf("operation_id" to operationId, "email_address" to emailAddress)
+        navController.navigate(timelineAction, bundle)
     }
 
     // OVERRIDE ON LCZ UPDATE
